Code that starts the outgoing video stream learns only whether the start succeeded. Whether the media connection is then established, or fails later, is visible only as a flag on the client's store. A caller has to poll that flag, and the flag does not say which start it belongs to.

Let a caller optionally ask to be told when the stream it started becomes connected or fails. Repeated events that do not change the state should not be reported again. The store flag must keep working as it does today, and existing callers must need no change.

Today `invokeWithScope` returns the result of `startVideoUpStream`, and on success it launches a coroutine in `meetingClient.scope` that collects `mediaFlow`. The returned `ClientResult` therefore describes the start and nothing after it. When a `MediaOperation.CONNECTED` or `MediaOperation.FAILED` event arrives, the only effect is an assignment to `meetingClient.store.isConnected`. A caller that wants to react when the video is really up, or when it drops, has to keep reading that property. The property also lives on the client's store and not on this start, so after a restart it does not say which attempt produced the value.

I want the notification to belong to the object that represents one start, so I add a constructor parameter, `onConnectionChange`, of type `(Boolean) -> Unit`. Its default is an empty lambda. `MeetingClientImpl` builds this class with three arguments and calls `invokeWithScope()` straight away. That line still compiles, and it gets the same result and the same store writes as before. A plain boolean is enough, because the two events handled here already map to true and false in the store.

One alternative is to make `invokeWithScope` suspend until the connection is established. That would change what the return value means and delay every existing caller, and it still would not report a later failure. Another is to let callers observe the store, but that means changing the store's type, and it would still mix events from different starts. A callback fed from the existing collector needs neither.

The media layer may emit the same operation more than once, probably around reconnections, and a caller should not have to filter that. I keep the last reported value in a local `reportedConnected`, which starts as null. Because it is declared inside the launched coroutine, each start begins fresh and does not inherit a value from an earlier one. Starting from null rather than false matters: a stream whose first connection event is `FAILED` must still be reported, and an initial false would swallow that event. Comparing against the store flag would have the same flaw, and it could also be misled by another start writing to the same flag.

Take the sequence `CONNECTED`, `CONNECTED`, `FAILED`, `CONNECTED`. The present code writes true, true, false, true to the store and tells the caller nothing. The new code writes the same four values, and the callback receives true, false, true. For a single `FAILED` event the store gets false in both versions, and the callback now receives false once. Both branches go through one local function, `updateConnection`, so the store write and the report cannot drift apart. The store is written first, so a callback that reads `isConnected` normally finds the value it was just given.

The callback runs directly inside the collecting coroutine on `Dispatchers.Default`. This keeps the reports in event order, which launching a separate job for each report would not guarantee. The cost is that a slow callback holds up the next event, offers included, and an exception thrown by it ends the collection. I state both in the comment on the parameter instead of catching exceptions and hiding a caller's mistake. The callback also says nothing when the flow simply ends, because the present code does not treat that as a disconnection either. The header comment has to mention the callback too.

A test should feed a fake media flow and pin down three things. The four-event sequence gives exactly true, false, true, while the store follows every event. A `FAILED` event with no earlier connection is reported once. An instance built with three arguments still updates the store.

@@ -1,8 +1,9 @@
 /*
  * Starts the outgoing video stream and reacts to the media events it emits. On success, the media
  * manager's flow is collected in the client's own scope, so collection outlives this call and the
- * returned result reports only the start. Offers are sent to the server, and connection events set
- * the store's connected flag; all other operations are ignored.
+ * returned result reports only the start. Offers are sent to the server. Connection events set the
+ * store's connected flag and, when they change the state of this stream, are passed on to the
+ * caller's optional callback; all other operations are ignored.
  */
 package app.meeting
 
@@ -18,12 +19,30 @@
 class StreamStartCoroutine(
     private val meetingClient: MeetingClientImpl,
     private val action: RTCPLog.Action,
-    private val restart: Boolean
+    private val restart: Boolean,
+    // Told about the connection of the stream started here: true once it is connected, false once it
+    // has failed. Repeated events with the same outcome are reported only once.
+    // Runs inside the collecting coroutine, so it must return quickly: the next media event waits
+    // for it, and an exception thrown by it ends the collection.
+    private val onConnectionChange: (Boolean) -> Unit = {}
 ) {
     suspend fun invokeWithScope(): ClientResult<*> {
 
         return meetingClient.mediaManager.startVideoUpStream(action, restart).onSuccess { mediaFlow ->
             meetingClient.scope.launch(Dispatchers.Default) {
+                // The last value given to the callback for this start. It is null until the first
+                // connection event, so that a stream that fails without connecting is reported too.
+                var reportedConnected: Boolean? = null
+
+                // The store follows every event; the callback hears only about changes.
+                fun updateConnection(connected: Boolean) {
+                    meetingClient.store.isConnected = connected
+                    if (connected != reportedConnected) {
+                        reportedConnected = connected
+                        onConnectionChange(connected)
+                    }
+                }
+
                 mediaFlow.collect { meetingMediaData ->
                     when (meetingMediaData.mediaOperation) {
                         MediaOperation.OFFER -> {
@@ -45,11 +64,11 @@
                         }
 
                         MediaOperation.CONNECTED -> {
-                            meetingClient.store.isConnected = true
+                            updateConnection(true)
                         }
 
                         MediaOperation.FAILED -> {
-                            meetingClient.store.isConnected = false
+                            updateConnection(false)
                         }
 
                         else -> {}
